A screen that is busy, signing someone in or working out a result, has no way to hold its whole form still. The yellow button can be disabled and the Google button ignores taps while busy, but the plain text button, the segmented choice, the number fields and the account button always stay live, so the user can change inputs or leave halfway through. Let a screen lock a group of these shared controls at once: inside it nothing reacts, everything looks inactive, and the entered values stay readable. Screens that do not ask for this must look and behave as today.

The controls in this set disagree about whether they can be turned off. BigYellowButton takes an enabled flag and passes it to Button, and GoogleButton stops taking taps when busy is true. TextButtonPlain, Segmented, NumberBox and the account button in BrandBar have no such switch: their click handlers and the text field are always live. A screen that starts some work can therefore quiet its main action, but not the inputs that the work was started from.

That matters because the pieces hold no state of their own. Every tap or keystroke goes straight out through a callback and the calling screen owns the value. If a screen is busy and the user taps another segment, onSelect still fires and the screen has to decide whether to honour it. Each screen can guard every callback by hand, but the controls would still look live while silently doing nothing, which is worse for the user than a visible lock.

The obvious route is an enabled parameter on each control, matching BigYellowButton. For two of them that is awkward. Segmented ends with onSelect and BrandBar ends with onAccount, so a caller may pass either as a trailing lambda. A new Boolean after the lambda breaks such calls, and one before it breaks calls that pass every argument by position. I cannot tell which form the screens use, so I prefer to leave every signature alone.

The other drawback of a flag per control is that the screen has to repeat the same condition on every row, and one forgotten row leaves a hole in the lock. What a busy screen means is "this group is locked", so I want it to say that once. A composition local fits: a small wrapper, LockableControls, takes locked and some content, and each control inside reads the result for itself. The default is true, meaning live, so a control outside any wrapper behaves as it does now.

Nesting needs a rule. If a screen locks the whole form and an inner part has its own wrapper with locked set to false, the inner one must not reopen what the outer one closed. So the wrapper combines the value it inherits with its own flag: live is the inherited value and not locked. An outer lock always wins, and an inner lock can only narrow things further. The wrapper emits no layout node, so children keep their place in the surrounding column and its spacing still applies.

BigYellowButton is the simplest case. It keeps its enabled parameter and becomes active only when that flag and the surrounding state are both true. Its disabled colours already exist, yellowTint behind yellowDim, so a locked button looks exactly like one passed enabled = false. Those two colours also give me the vocabulary for the other yellow pieces.

TextButtonPlain needs more than the enabled argument. Its Text is given an explicit color, so the dimming that TextButton would apply to its content by default never reaches the label. If I only disabled it, the label would stay muted, or whatever colour the caller chose, and look tappable. So when locked the label switches to Ssta.faint, the colour the number field already uses for its hint, and the caller's colour returns once the lock lifts.

GoogleButton has two reasons to refuse a tap, and they should not look the same. Today with busy = true the row stays white and says "Signing in…". A sign-in screen will probably lock its form for exactly that period, and greying out the one line that explains the wait would be a step back. So taps need live and not busy, but the dimmed look applies only when the button is locked and not busy. With busy = false inside a lock it gets the field background with faint text; with busy = true it keeps its present colours, locked or not.

Segmented has to keep showing which choice is in force. Take labels "A" and "B" with selectedIndex 0. At present A is filled with Ssta.yellow and a tap on B calls onSelect(1). Outside a lock that is still the result. Inside one, the tap on B calls nothing, A is filled with yellowTint and lettered in yellowDim, and B is lettered in faint. The bold weight on A stays as well, so the selection does not rest on colour alone.

For NumberBox there is a choice between a read-only field and a disabled one. A read-only field can still take focus, which suggests that typing will work, and it is not reported as disabled. I use enabled = false on BasicTextField, which makes it neither editable nor focusable. The price is that the text cannot be selected for copying while locked, which is acceptable for a short wait. A field being edited when the lock arrives should give up focus, and I would check on a device that the keyboard goes away with it.

As an example, a field labelled "Distance" with value "120" shows that text in Ssta.ink, and typing a 5 at the end hands "1205" to onValueChange. Inside a lock the same field still reads 120, now in Ssta.muted, and no keystroke reaches the callback. I choose muted rather than faint for the value because the hint is faint: a locked field holding a number must not be mistaken for an empty one showing its hint. The label above drops from muted to faint.

The account button in BrandBar follows the same pattern: the click is switched off, the initial goes from yellow to yellowDim and the ring from yellowDim to the plain line colour. The click label and the content description both stay "Account", since the comment there says that InstructorTest finds the button that way. Whether the bar belongs inside the lock is for each screen to decide; one that wants the account to stay reachable simply leaves the bar outside the wrapper.

On accessibility, clickable and BasicTextField both report themselves as disabled when enabled is false, so a screen reader learns about the lock without extra semantics from me. On cost, I use compositionLocalOf rather than the static variety, because the lock flips on and off during normal use and only the controls that read it need to recompose. The comment at the top says that values come in as parameters, and that stops being the whole truth, so it has to mention the lock.

Tests should pin the behaviour from both sides. With no wrapper, and with locked = false, each control must call its callback as before. With locked = true, a tap on each clickable control calls nothing, each node is reported as not enabled, and the number field still contains its value. I would add a nested case, outer locked and inner not, that expects the inner control to stay off, and one that flips locked back to false and sees the same segment respond again. A GoogleButton with busy = true inside a lock should still show "Signing in…".

@@ -1,9 +1,10 @@
 /*
  * Gives the screens their shared building blocks: thin Compose wrappers with fixed sizes, shapes
  * and Ssta colours. None keeps state of its own. Values come in as parameters, and taps or edits
- * go back out through callbacks, so the calling screen owns every value shown. Rounded pieces clip
- * before they fill and draw their border on the same shape, so the fill, the border and the touch
- * ripple share one outline.
+ * go back out through callbacks, so the calling screen owns every value shown. The one thing that
+ * arrives another way is the lock set by LockableControls: every control placed inside it reads the
+ * lock for itself, stops reacting and dims. Rounded pieces clip before they fill and draw their
+ * border on the same shape, so the fill, the border and the touch ripple share one outline.
  */
 package com.ixvonex.rangecalculator.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,13 +60,31 @@
      */
     @Composable get() = painterResource(R.drawable.logo)
 
-// The full-width yellow action. Disabled, it dims to the yellow tint.
+// Whether the controls at this point of the screen may react. True unless a LockableControls
+// further out says otherwise, so a control outside any lock is simply live.
+private val LocalControlsLive = compositionLocalOf { true }
+
+/**
+ * Locks every shared control inside [content] while [locked] is true, for a screen that is busy and
+ * wants its form held still. Locked controls ignore taps and typing and look inactive, but keep
+ * showing their values. It adds no layout of its own, so the children sit where they would without
+ * it.
+ */
+@Composable
+fun LockableControls(locked: Boolean, content: @Composable () -> Unit) {
+    // An outer lock wins: an inner group with locked = false does not open it again.
+    val live = LocalControlsLive.current && !locked
+    CompositionLocalProvider(LocalControlsLive provides live, content = content)
+}
+
+// The full-width yellow action. Disabled or locked, it dims to the yellow tint.
 @Composable
 fun BigYellowButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    val live = enabled && LocalControlsLive.current
     // Fixed at 52 dp high, the same as GoogleButton, so the two line up when stacked.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = live,
         modifier = Modifier.fillMaxWidth().height(52.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
@@ -75,8 +96,14 @@
 
 @Composable
 fun TextButtonPlain(text: String, onClick: () -> Unit, color: Color = Ssta.muted) {
-    // Full width, so the label sits centred in the row.
-    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text, color = color, fontSize = 14.sp) }
+    val live = LocalControlsLive.current
+    // Full width, so the label sits centred in the row. The label sets its own colour, which
+    // overrides the button's disabled one, so the locked look is chosen here.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = live,
+    ) { Text(text, color = if (live) color else Ssta.faint, fontSize = 14.sp) }
 }
 
 @Composable
@@ -103,22 +130,32 @@
     Box(Modifier.width(56.dp).height(2.dp).background(Ssta.yellow))
 }
 
-// While busy the button says so and ignores taps.
+// While busy the button says so and ignores taps. Locked, it ignores them too.
 @Composable
 fun GoogleButton(onClick: () -> Unit, busy: Boolean) {
+    val live = LocalControlsLive.current
+    // A busy button keeps its full colours even when locked, so the progress text stays easy to
+    // read while the rest of the form is dimmed.
+    val dimmed = !live && !busy
     // clickable comes after clip, so the press ripple stays inside the rounded corners;
     // Role.Button tells accessibility services what the row is.
     Row(
-        Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(12.dp)).background(Color.White)
-            .clickable(enabled = !busy, role = Role.Button, onClick = onClick),
+        Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(12.dp))
+            .background(if (dimmed) Ssta.field else Color.White)
+            .clickable(enabled = live && !busy, role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The mark is a text letter, not an image.
-        Text("G", color = Color(0xFF4285F4), fontSize = 20.sp, fontWeight = FontWeight.Black)
+        Text(
+            "G", color = if (dimmed) Ssta.faint else Color(0xFF4285F4),
+            fontSize = 20.sp, fontWeight = FontWeight.Black,
+        )
         Text(
             if (busy) "Signing in…" else "Sign in with Google",
-            Modifier.padding(start = 12.dp), color = Color(0xFF1F1F1F), fontSize = 15.sp, fontWeight = FontWeight.Medium,
+            Modifier.padding(start = 12.dp),
+            color = if (dimmed) Ssta.faint else Color(0xFF1F1F1F),
+            fontSize = 15.sp, fontWeight = FontWeight.Medium,
         )
     }
 }
@@ -141,9 +178,11 @@
     Text(text, color = Ssta.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.3.sp)
 }
 
-// A tap reports the segment's index; the selected one is filled yellow.
+// A tap reports the segment's index; the selected one is filled yellow. Locked, taps report
+// nothing and the selected one keeps a dimmed fill, so the choice can still be read.
 @Composable
 fun Segmented(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val live = LocalControlsLive.current
     // The 3 dp inner padding leaves a rim of the track around the yellow fill of the chosen
     // segment.
     Row(
@@ -152,17 +191,29 @@
     ) {
         labels.forEachIndexed { i, label ->
             val selected = i == selectedIndex
-            // weight(1f) gives each label the same width. Tapping the segment already chosen calls
-            // onSelect again with the same index, and an index outside the list leaves none
-            // filled.
+            // weight(1f) gives each label the same width. Unless locked, tapping the segment
+            // already chosen calls onSelect again with the same index. An index outside the list
+            // leaves none filled.
             Box(
                 Modifier.weight(1f).height(38.dp).clip(RoundedCornerShape(8.dp))
-                    .background(if (selected) Ssta.yellow else Color.Transparent)
-                    .clickable(role = Role.Tab) { onSelect(i) },
+                    .background(
+                        when {
+                            !selected -> Color.Transparent
+                            live -> Ssta.yellow
+                            else -> Ssta.yellowTint
+                        },
+                    )
+                    .clickable(enabled = live, role = Role.Tab) { onSelect(i) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    label, color = if (selected) Ssta.onYellow else Ssta.muted,
+                    label,
+                    color = when {
+                        selected && live -> Ssta.onYellow
+                        selected -> Ssta.yellowDim
+                        live -> Ssta.muted
+                        else -> Ssta.faint
+                    },
                     fontSize = 13.5.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                 )
             }
@@ -173,16 +224,23 @@
 // A label over a one-line number field; the hint shows while the field is empty.
 @Composable
 fun NumberBox(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, hint: String = "") {
+    val live = LocalControlsLive.current
     Column(modifier, verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        Text(label, color = Ssta.muted, fontSize = 12.sp)
+        Text(label, color = if (live) Ssta.muted else Ssta.faint, fontSize = 12.sp)
         // Shows exactly value, so typed text appears only if onValueChange writes it back. The
         // decimal keyboard only picks the keyboard; typed or pasted text is not filtered here.
+        // Locked, the field takes no focus and no typing. Its value turns muted rather than faint,
+        // because faint is the hint's colour and would make a filled field look empty.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().semantics { contentDescription = label },
+            enabled = live,
             singleLine = true,
-            textStyle = TextStyle(color = Ssta.ink, fontSize = 17.sp, fontFamily = Ssta.mono),
+            textStyle = TextStyle(
+                color = if (live) Ssta.ink else Ssta.muted,
+                fontSize = 17.sp, fontFamily = Ssta.mono,
+            ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             cursorBrush = SolidColor(Ssta.yellow),
             decorationBox = { field ->
@@ -209,14 +267,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, Modifier.weight(1f), color = Ssta.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        val live = LocalControlsLive.current
         // A null accountLabel shows "?". The click label and content description "Account" are how
-        // InstructorTest finds this button.
+        // InstructorTest finds this button, so both stay the same when it is locked.
         Box(
             Modifier.size(40.dp).clip(CircleShape).background(Ssta.yellowTint)
-                .border(1.dp, Ssta.yellowDim, CircleShape)
-                .clickable(role = Role.Button, onClickLabel = "Account", onClick = onAccount)
+                .border(1.dp, if (live) Ssta.yellowDim else Ssta.line, CircleShape)
+                .clickable(enabled = live, role = Role.Button, onClickLabel = "Account", onClick = onAccount)
                 .semantics { contentDescription = "Account" },
             contentAlignment = Alignment.Center,
-        ) { Text(accountLabel ?: "?", color = Ssta.yellow, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
-    }
-}
+        ) {
+            Text(
+                accountLabel ?: "?", color = if (live) Ssta.yellow else Ssta.yellowDim,
+                fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
